When the vehicle group request fails, PlansViewModel gives the screen no sign of it: the result looks exactly like an account with no groups. Recovering from any failure also means calling loadAll, which fetches the summary and extracts again even when they arrived fine.

The screen should be able to tell when groups are loading and when they have failed, and to repeat only the failed parts with a single call. A repeated tap must not send the same request twice. An old plans error should disappear as soon as loadPageItems starts over, or when plans are already held. Existing callers keep working.

The gap starts in loadPageItems. Its callbackEmpty sets pageItems to null and calls loadPlans, and its callbackError calls loadPlans and sets pageItems to null. Apart from the order, the two branches are identical. An observer of pageItems therefore cannot tell an account without vehicle groups from a request that failed. The header comment says that every load clears its error flag and raises loading, but the group load has no flag of its own and only borrows plansLoading.

A concrete case shows the loss. Suppose the group request fails and the plan request then succeeds. Under the present lines pageItems ends as null, the plans are filled in, and plansError is false because loadPlans clears it before its own request. Nothing in that state records a failure. Under the new lines pageItems is still null and the plans are still filled in, but groupsError is true, so the fragment can show a message where the groups belong.

The second half of the need is recovery. Today the broad way to try again is loadAll, which the plans screen and the login observer already call. It runs loadSummary, loadExtracts and loadPageItems unconditionally, and the first two fetch on every call. If only the groups failed, two good sections go back into their loading state for no benefit. I want one entry point that looks at the error flags and repeats just the loads behind them.

I start with groupsLoading and groupsError, declared the same way as the other pairs and initially false. I considered putting the group failure into plansError instead, since plansLoading already spans both requests. That does not work, because loadPlans clears plansError as its first step and the group failure would vanish at once. It would also tell the user that plans are broken when they may have loaded properly.

The group request moves into a private loadGroups, which takes an onFinished lambda. The reason for the split is that the retry sometimes needs the groups without the plans that follow them. loadPageItems passes a lambda that calls loadPlans, so the chain from groups to plans stays as it is on success, on an empty response and on an error. In the error branch I keep calling the continuation before pageItems becomes null, because observers get that order today and I have no reason to disturb it.

The retry itself is retryFailed. For the summary and the extracts it is a plain check of summaryError and extractError, followed by the existing load. It compares each flag with true, so an unset value counts as no failure. Groups and plans need more care because they are chained, so I read both flags first and distinguish three cases.

If both failed, retryFailed calls loadPageItems, which repeats the chain in the usual order. If only the groups failed, it calls loadGroups with an empty continuation. At that moment the plans may be held, may be empty, or may still be on their way, because the group error is published while the plan request is only beginning. Chaining loadPlans there could send a second plan request next to the pending one. If only the plans failed, it calls loadPlans directly, which avoids asking for groups again when the account simply has none.

Repeated taps are the next edge case. Take groupsError and plansError both true. The first call goes to loadPageItems, which raises plansLoading and starts the group request. With the present lines plansError would stay true until loadPlans runs after the groups, so a second tap in between would see a plans failure and start a plan request ahead of the chain. I therefore clear plansError in loadPageItems before the group request. The second tap then finds both flags false and sends nothing.

That has a small visible effect on existing callers of loadPageItems and loadAll. When no groups are held, an earlier plans error now disappears as the reload begins instead of once the group request finishes. I think this is what the screen should show anyway, because today plansLoading and plansError can both be true for the whole length of the group request.

Overlapping loads can also leave a flag behind. loadAll has more than one caller, so two group requests may be in flight together. If the first fails and the second succeeds, groupsError would stay true beside a filled pageItems. A retry that also found a plans error would then enter loadPageItems, see held groups and go straight to loadPlans, leaving groupsError up. For that reason the success and empty callbacks in loadGroups lower groupsError as well, even though it is already cleared at the start.

Plans have the matching problem. loadPlans currently clears plansError only inside the branch that sends a request. If a non-empty list is held while plansError is true, calling loadPlans leaves the error in place, and retryFailed would be stuck on it however often it is called. I move the clearing above the check, so held plans also end the error. The comment there says the method only lowers the loading flag, which would become false, so I reword it.

I leave retryFailed without a general guard on the loading flags. The load it starts clears the matching error flag, so a section that is being retried is no longer eligible until it fails again. A separate busy flag would be another piece of state to keep right through every callback. It would also block a retry of the extracts while an unrelated plan request is still running, which is the opposite of treating the sections independently.

Tests should pin down the distinction first: an empty group response gives a null pageItems with groupsError false, and a failed one gives a null pageItems with groupsError true, with loadPlans running in both cases. For retryFailed I would count requests. With only groupsError true there is one group request and no plan request. With both true there is one group request, then one plan request after it answers, and a second call before that answer adds none. With no flag true, nothing is sent. These tests probably need a stand-in for the repository, and how best to supply one still has to be checked.

Nothing existing is renamed, and loadAll keeps its three calls, so the screens and the login observer compile and load as before. The new flags have no effect until a fragment observes them, and the retry does nothing until a screen calls it. I add a comment on pageItems, because null now has to be read together with groupsError, and a sentence in the header, so the next reader knows when to use retryFailed rather than loadAll.

@@ -4,7 +4,8 @@
  * flags. Every load clears its error flag and raises loading; each callback then lowers loading
  * and sets either the data or the error. loadAll starts the summary, extract and group loads, and
  * the plan load is chained after groups. Groups and plans are fetched only when no non-empty value
- * is held, while summary and extracts are fetched on every call.
+ * is held, while summary and extracts are fetched on every call. retryFailed repeats only the
+ * loads whose error flag is up and leaves every other section as it is.
  */
 package plans2
 
@@ -31,6 +32,10 @@
      */
     val extracts = MutableLiveData<List<WalletTransaction>?>().apply { value = null }
     val plans = MutableLiveData<List<PlanDetails>?>().apply { value = null }
+    /**
+     * Null covers the state before loading, an empty response and a failed request; groupsError
+     * tells the failure apart from the other two.
+     */
     val pageItems = MutableLiveData<ArrayList<ResponseGroupsDetails>?>().apply { value = null }
 
     val summaryLoading = BooleanLiveData().apply { value = false }
@@ -38,6 +43,10 @@
 
     val plansLoading = BooleanLiveData().apply { value = false }
     val plansError = BooleanLiveData().apply { value = false }
+
+    // Cover the group request alone, while plansLoading spans the groups and the plans after them.
+    val groupsLoading = BooleanLiveData().apply { value = false }
+    val groupsError = BooleanLiveData().apply { value = false }
 
     val extractLoading = BooleanLiveData().apply { value = false }
     val extractError = BooleanLiveData().apply { value = false }
@@ -84,10 +93,11 @@
     }
 
     private fun loadPlans() {
-        // When a non-empty plans list is already held, no request is sent; the method only lowers
-        // the loading flag that loadPageItems raised.
+        // When a non-empty plans list is already held, no request is sent; the method only clears
+        // an error left by an earlier request and lowers the loading flag that loadPageItems
+        // raised.
+        plansError.value = false
         if (plans.value.isNullOrEmpty()) {
-            plansError.value = false
             plansLoading.value = true
             repository.fetchPackages(
                 callbackSuccess = {
@@ -108,26 +118,45 @@
         }
     }
 
-    // Vehicle groups are loaded first; plans are loaded once they are available.
+    /**
+     * Always sends the group request. onFinished runs after every outcome, including an error.
+     */
+    private fun loadGroups(onFinished: () -> Unit) {
+        groupsError.value = false
+        groupsLoading.value = true
+        // An answer also lowers groupsError, which an overlapping request may have raised since.
+        repository.fetchVehGroups(
+            callbackSuccess = {
+                pageItems.value = it
+                groupsError.value = false
+                groupsLoading.value = false
+                onFinished()
+            },
+            callbackEmpty = {
+                pageItems.value = null
+                groupsError.value = false
+                groupsLoading.value = false
+                onFinished()
+            },
+            callbackError = {
+                groupsLoading.value = false
+                groupsError.value = true
+                onFinished()
+                pageItems.value = null
+            }
+        )
+    }
+
+    // Vehicle groups are loaded first; plans are loaded once that request has finished, even if
+    // it failed.
     fun loadPageItems() {
         if (pageItems.value.isNullOrEmpty()) {
             // Raises plansLoading before the group request so the flag stays up across both
-            // chained requests; only loadPlans lowers it.
+            // chained requests; only loadPlans lowers it. The old plans error goes at the same
+            // time, so retryFailed does not start the plans again while the groups are loading.
+            plansError.value = false
             plansLoading.value = true
-            repository.fetchVehGroups(
-                callbackSuccess = {
-                    pageItems.value = it
-                    loadPlans()
-                },
-                callbackEmpty = {
-                    pageItems.value = null
-                    loadPlans()
-                },
-                callbackError = {
-                    loadPlans()
-                    pageItems.value = null
-                }
-            )
+            loadGroups { loadPlans() }
         } else {
             loadPlans()
         }
@@ -142,4 +171,25 @@
         loadExtracts()
         loadPageItems()
     }
+
+    /**
+     * Repeats only the loads that ended in an error. Each repeated load clears its error flag, so
+     * calling this again before the answer arrives sends nothing more.
+     */
+    fun retryFailed() {
+        if (summaryError.value == true) {
+            loadSummary()
+        }
+        if (extractError.value == true) {
+            loadExtracts()
+        }
+        val groupsFailed = groupsError.value == true
+        val plansFailed = plansError.value == true
+        when {
+            groupsFailed && plansFailed -> loadPageItems()
+            // The plan request may still be running here, so it is not chained again.
+            groupsFailed -> loadGroups { }
+            plansFailed -> loadPlans()
+        }
+    }
 }
